The sign-up tests say too little about attempts that do not go through. The refusal test looks at the form the instant the button is tapped, so a form that shows the empty-name toast and still submits would pass. Nothing shows that a refused user can add the name and sign up from the same form. Nothing covers a user who fills in the form and leaves without submitting. The tests should pin down all three, because a wrong answer tells members they are signed up when they are not, or the reverse.

The refusal test taps the form's apply button, compares the latest toast with the empty-name text, and in the next statement asserts that the form is not finishing. Nothing but the toast comparison runs between the tap and that assertion. It therefore describes the form only at the moment the click handler returns, which is a weak place to ask whether a sign-up was really refused.

Submitting goes to a server, so a form that gets through probably finishes some time after the tap, not inside it. Take a form that shows the right toast but forgets to stop there and sends the request anyway. Under the present lines the toast text matches, isFinishing() is still false because no answer has come back, and the test passes. If the test first lets the screen idle for 1000 and then asks, the same broken form has had its chance to finish, and the assertion can fail as it should. The toast check stays ahead of the wait, so it still reads the message straight after the tap.

I also want the refusal to leave no result behind. An activity that has set no result reports RESULT_CANCELED, so after the wait I compare the form's result code with that constant. This catches a form that stays open but has already recorded an OK result, which would mislead the detail screen as soon as the user went back.

The toast implies a promise: fill in the name and try again. The natural continuation is to type a name into the same form, tap apply once more, wait for the form to finish and read the apply number from its result. With the default of 0 for a missing extra, a result without the number gives 0 and fails, while a first sign-up gives 1. If the number counts sign-ups, as its name suggests, then 1 also says that the refused tap stored nothing; had it stored something, the second tap would probably give 2 or be turned down. I continue in the existing test because a separate one would have to repeat the whole refusal to reach that state.

The other gap is the user who opens the form and leaves. The file's header describes a success path and a refusal path only, and the detail screen can get this wrong in two ways: by treating any returned result as a sign-up, or by reading extras from a result intent that is null. The test fills in both fields, so the form is complete and only the missing submit separates it from a real sign-up. It then finishes the form and hands its result code and result intent to the detail screen as they are. For an untouched form those are RESULT_CANCELED and null.

After that hand-over I let the detail screen idle and check two things: it is still open, and its apply view does not read my_event_apply_info. A screen that ignores the result code would switch the bar to that text and fail; one that reads the null intent would throw. I compare against the text that must not appear and avoid asserting the exact wording of the sign-up button, because I would be guessing at that string. This needs assertNotEquals as one more static import.

I considered pressing back instead of calling finish(). A form with typed text may well ask for confirmation first, and the test would then depend on a dialog that has nothing to do with the detail screen. A case for a missing phone number is tempting too, but whether the phone is mandatory, and with what message, still has to be checked, so I leave it out.

The file's opening comment says that the refusal test checks the toast and that the form stays open. That would no longer be the full story, so it has to mention the corrected name and the abandoned form as well. The cost is a little more waiting in the refusal test, which I accept for a check that can actually fail.

@@ -3,14 +3,16 @@
  * a fresh user as a member of the organizer's community and stores a public event three days
  * ahead. openSignUp() sets up the detail screen, clicks its apply button and builds the sign-up
  * form from the intent the detail screen started for a result. The success test hands the form's
- * result back to the detail screen and checks its bar. The refusal test checks the toast and that
- * the form stays open.
+ * result back to the detail screen and checks its bar. The abandoned-form test leaves without
+ * submitting and checks that the bar does not claim a sign-up. The refusal test checks the toast,
+ * that the form stays open without a result, and that adding the name then signs up.
  */
 package im.mixbox.magnet.ui.event;
 
 import static im.mixbox.magnet.testing.TestSeeds.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,27 @@
     }
 
     @Test
+    public void leavingTheFormWithoutSubmittingDoesNotSignUp() {
+        String eventId = event();
+        ActivityController<EventDetailActivity> detail =
+                Robolectric.buildActivity(EventDetailActivity.class, EventDetailActivity.getStartIntent(eventId));
+        EventApplyInfoInputActivity form = openSignUp(detail);
+        // The form is complete, so only the missing submit keeps this from being a sign-up.
+        fill(form, R.id.real_name_item, "跑友");
+        fill(form, R.id.phone_number_item, "13912345678");
+        form.finish();
+
+        // The detail screen gets exactly what the form left behind: no OK code and no intent.
+        ShadowActivity.IntentForResult started = shadowOf(detail.get()).getNextStartedActivityForResult();
+        shadowOf(detail.get()).receiveResult(started.intent,
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestWait.idle(1000);
+        assertFalse(detail.get().isFinishing());
+        assertNotEquals(detail.get().getString(R.string.my_event_apply_info),
+                ((TextView) detail.get().findViewById(R.id.apply)).getText().toString());
+    }
+
+    @Test
     public void signUpWithoutANameIsRefused() {
         String eventId = event();
         EventApplyInfoInputActivity form = openSignUp(
@@ -123,6 +146,16 @@
         form.findViewById(R.id.apply).performClick();
 
         assertEquals(form.getString(R.string.event_apply_name_empty), ShadowToast.getTextOfLatestToast());
+        // A submit that slipped through would finish the form only once the server has answered,
+        // so give it time before checking that the form is still open.
+        TestWait.idle(1000);
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The refused form stays usable: with the name added, the same form signs up.
+        fill(form, R.id.real_name_item, "跑友");
+        form.findViewById(R.id.apply).performClick();
+        TestWait.until(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("im.mixbox.magnet.event_apply_number", 0));
     }
 }
